The watchlist screen has a complete "famous teacher picks" overlay: a loader, code that places the overlay, a backdrop that collapses it, and handling for errors and empty results. But nothing ever starts the request, so users never see the overlay. Please have the screen load and show it once its view exists. If an earlier load failed, it should try again when the screen is shown again. Leaving the screen should collapse an open overlay and hide its backdrop. Hosts also need an option to build the screen with the overlay turned off. Today's no-argument construction should keep it on.

Everything about the overlay lives in this fragment. requestFamousTeacherOptional lazily builds a FamousTeacherOptionalPresenter with an IView callback. It starts the presenter through onCreated only while famousTeacherOptionalFrag is still null and the presenter is not running. showData calls showFamousTeacherOptional, and showError and showEmpty call hideFamousTeacherOptional. But requestFamousTeacherOptional is private and has no caller in the class. No other class can reach it, so the presenter is never started and the overlay is dead weight. Nothing else needs fixing for the feature to work: the missing piece is the trigger.

The first question is where to fire the request. onCreateView looks like the obvious spot, right after initView, but it is the wrong one. showFamousTeacherOptional runs a replace into R.id.fl_famous_teacher_optional on the child fragment manager and then calls executePendingTransactions. The child manager finds that container through the parent fragment's view. That view is not stored on the fragment until onCreateView has returned. If the presenter ever delivered a result synchronously, for example from a cache, the transaction would run inside onCreateView and fail to find the container. So I override onViewCreated. By then the view is set and the ButterKnife fields are bound, and the request goes out from there.

The second trigger is onHiddenChanged. This fragment is shown and hidden by its parent's transactions, and onHiddenChanged already handles its visibility: it forwards the flag to the list fragment, posts QuoteNavigatorEvent with 6 or -6, and matches the "Zx_page" analytics calls. When the screen becomes visible again I request the overlay once more. The existing guard makes this cheap. After a successful load famousTeacherOptionalFrag is non-null, so nothing is sent, and the "只请求一次" comment stays true. After an error or an empty result, showError and showEmpty only hide the container and leave the field null. In that case showing the screen again retries, and the isRunning check keeps two loads from overlapping. That is the retry behaviour the task asks for, and it costs nothing.

I route both triggers through one small private helper. It returns early when the overlay is switched off or when getView() is null. The null-view check matters for onHiddenChanged: a show can in principle reach the fragment while it has no view, and a result delivered then would have nowhere to go. In onViewCreated getView() is already non-null, so the check passes there.

For hiding, the risk is an overlay left expanded when the user switches away. The backdrop, viewFillBackground, only goes away through the collapse callback that the listener in showFamousTeacherOptional installs, and that callback fires from the overlay itself. I want the hide path to leave a clean state without depending on timing. So in the hidden branch I call collapseView on famousTeacherOptionalFrag when it exists, the same call the backdrop tap makes in onDismissFamousTeacherOutsideClick. Then I set the backdrop to GONE directly through ViewUtils.setVisibility, which the file already uses for that view. If collapseView also fires the collapse callback, setting GONE twice does no harm.

The option is needed because the screen is built in more than one context. A host may want the plain watchlist without promotional content. Today the fragment reads no arguments of its own, and its host builds it with the no-argument constructor. So the switch has to be opt-out: a missing argument means on. I add a public argument key and a static newInstance(boolean) that puts the boolean into a fresh Bundle. In onCreate I read it into a field that defaults to true: the value is true when getArguments() is null, and otherwise it is args.getBoolean with a default of true. The no-argument construction in the host keeps its current meaning and now shows the overlay, which is the point of the task.

I put the read after super.onCreate and before the closing NBS call. The comment there says the NBS calls bracket the super call, and that stays true. Reading in onCreate rather than onCreateView means the value is settled before either trigger can run. The arguments Bundle also survives recreation, so the setting holds after a process restart.

When the overlay is off, onViewCreated skips the request and sets both flOverlay container views to GONE: flFamousTeacherOptionalContainer and viewFillBackground. I do not call hideFamousTeacherOptional here, because it runs executePendingTransactions on the child manager during the parent's view creation. Setting the views directly is enough, because with the overlay off nothing is ever placed in the container. famousTeacherOptionalFrag then stays null for the fragment's whole life, so the backdrop handler is a no-op and the hidden-branch collapse skips the overlay call.

Another approach the code suggests is to open the overlay from the "more" popup as a third entry. That would change the popup adapter, and onPopMoreClick switches on positions 0 and 1. It would also turn automatic content into something the user has to discover, and the presenter's error and empty handling clearly assume loading is automatic. A second alternative is to make the presenter itself decide whether to load. That would push a screen-level choice into a class shared by other callers, so I keep the switch in this fragment.

Two examples. First, the host builds the fragment with the plain constructor. Today getArguments() returns null, nothing ever calls requestFamousTeacherOptional, and the overlay container is never filled. With the new code the field stays true and onViewCreated starts the presenter. If showData arrives, the overlay fragment replaces into the container and the container becomes VISIBLE. Second, newInstance(false). It stores false under the key, onCreate reads false, onViewCreated hides both views and sends no request, and every later onHiddenChanged(false) returns early in the helper.

Now a failure case. The first load ends in showError, so hideFamousTeacherOptional hides the container and famousTeacherOptionalFrag stays null. The user switches tabs, which calls onHiddenChanged(true): the frag is null, so nothing collapses, and the backdrop is set GONE. The user comes back, which calls onHiddenChanged(false): the helper sees the overlay switched on and a view present, and requestFamousTeacherOptional starts the presenter again because it is not running. A successful load sets the field, and later shows send nothing.

Several comments become out of date. The class comment says the fragment "can also place" an overlay, which no longer describes a screen that loads it itself. I reword that sentence to say the overlay is requested once the view exists, retried on re-show, and can be switched off. The onHiddenChanged javadoc lists exactly what the method does, so I extend it with the collapse on hide and the request on show. The comment on famousTeacherOptionalFrag, "Stays null until showFamousTeacherOptional runs", is still accurate.

Nothing else a caller sees changes. The bus event values, the analytics names, the popup entries, the list fragment's arguments and the search behaviour stay as they are. The three ButterKnife click targets keep their names and signatures, so the generated binding still compiles against them. The key string is new and stored only in this fragment's own arguments, so no saved format that a server depends on is touched.

A test should check four things. A fragment built with the no-argument constructor starts the presenter after its view is created. newInstance(false) never starts it and leaves the container GONE. After a simulated error, onHiddenChanged(false) starts the presenter again, and after a successful result it does not. onHiddenChanged(true) with an expanded overlay ends with viewFillBackground GONE. The analytics and bus calls in onHiddenChanged should be checked to still fire in the same order as before.

@@ -3,8 +3,10 @@
  * tag, and its search field never takes typing, so a tap opens the stock search. A "more" popup
  * offers a message center and a warning screen, each gated by phone-binding and login validators.
  * The fragment reports its own visibility through bus events and analytics page start/end calls.
- * It can also place an overlay child fragment in a container, and the overlay's expand and
- * collapse callbacks show and hide a backdrop view whose tap collapses the overlay.
+ * It also requests an overlay child fragment once its view exists, retrying on each re-show until a
+ * load succeeds, unless the overlay is switched off through the arguments. The overlay's expand and
+ * collapse callbacks show and hide a backdrop view whose tap collapses the overlay, and hiding the
+ * fragment collapses it too.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -66,6 +68,11 @@
      * added in initView.
      */
     private static final int INDEX_CUSTOM = 0;
+    /**
+     * Argument key for the overlay switch. When the key is absent the overlay is shown, so a
+     * fragment built with the plain constructor keeps requesting it.
+     */
+    public static final String ARG_SHOW_FAMOUS_TEACHER = "show_famous_teacher";
     public NBSTraceUnit _nbs_trace;
     /**
      * These four views are filled by ButterKnife.bind in onCreateView and set back to null by the
@@ -96,6 +103,24 @@
     private FamousTeacherOptionalFrag famousTeacherOptionalFrag = null;//名师自选
 
     private FamousTeacherOptionalPresenter famousTeacherOptionalPresenter = null;//名师自选
+
+    /**
+     * Read from the arguments in onCreate. When false the overlay is never requested and its
+     * container stays hidden.
+     */
+    private boolean famousTeacherEnabled = true;
+
+    /**
+     * Builds the fragment with the overlay switched on or off. The plain constructor behaves like
+     * newInstance(true).
+     */
+    public static CustomQuoteNavigatorFrament newInstance(boolean showFamousTeacher) {
+        CustomQuoteNavigatorFrament fragment = new CustomQuoteNavigatorFrament();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAMOUS_TEACHER, showFamousTeacher);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
@@ -108,6 +133,19 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dx168.efsmobile.quote.fragment.CustomQuoteNavigatorFrament");
         return view;
+    }
+
+    /**
+     * The overlay is requested here rather than in onCreateView, because the child manager can only
+     * find its container once this fragment's view is set.
+     */
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!famousTeacherEnabled) {
+            ViewUtils.setVisibility(flFamousTeacherOptionalContainer, View.GONE);
+            ViewUtils.setVisibility(viewFillBackground, View.GONE);
+        }
+        requestFamousTeacherOptionalIfEnabled();
     }
 
     private void initView() {
@@ -192,7 +230,8 @@
     /**
      * Called when a parent transaction shows or hides this fragment, which onPause/onResume do not
      * cover. The hide flag is forwarded to the list, event 6 or -6 is posted on the bus, and the
-     * "Zx_page" start or end call is matched to the new state.
+     * "Zx_page" start or end call is matched to the new state. Hiding also collapses the overlay
+     * and its backdrop, and showing requests the overlay again if no load has succeeded yet.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -203,12 +242,18 @@
 
         if (hidden) {
             Log.d("quotesub", CustomQuoteNavigatorFrament.class.getSimpleName() + hidden);
+            // An expanded overlay would otherwise still be open, with its backdrop, on return.
+            if (famousTeacherOptionalFrag != null) {
+                famousTeacherOptionalFrag.collapseView();
+            }
+            ViewUtils.setVisibility(viewFillBackground, View.GONE);
             BusProvider.getInstance().post(new QuoteNavigatorEvent(-6));
             SensorsAnalyticsData.sensorsPageScreenEnd(getActivity(), "Zx_page");
         } else {
             Log.d("quotesub", CustomQuoteNavigatorFrament.class.getSimpleName() + hidden);
             BusProvider.getInstance().post(new QuoteNavigatorEvent(6));
             SensorsAnalyticsData.sensorsPageScreenStart(getActivity(), "Zx_page");
+            requestFamousTeacherOptionalIfEnabled();
         }
     }
 
@@ -289,6 +334,17 @@
         ViewUtils.setVisibility(flFamousTeacherOptionalContainer, View.GONE);
     }
 
+    /**
+     * Requests the overlay when it is switched on and this fragment has a view to place it in.
+     * A failed or empty load leaves famousTeacherOptionalFrag null, so a later call tries again.
+     */
+    private void requestFamousTeacherOptionalIfEnabled() {
+        if (!famousTeacherEnabled || getView() == null) {
+            return;
+        }
+        requestFamousTeacherOptional();
+    }
+
     private void requestFamousTeacherOptional() {
         if (famousTeacherOptionalPresenter == null) {
             famousTeacherOptionalPresenter = new FamousTeacherOptionalPresenter(new IView<FamousTeacherOptionalResult>() {
@@ -325,6 +381,8 @@
         // other lifecycle overrides follow the same order.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        famousTeacherEnabled = args == null || args.getBoolean(ARG_SHOW_FAMOUS_TEACHER, true);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
